When the audio or subtitle picker fails, the user sees a short toast such as "Cannot access audio tracks now" or "No subtitle tracks available", and nothing else records what happened. A libVLC exception is caught and dropped. So is a null track list, a failed current-track query, or a dialog that would not build. There is no way to tell afterwards which of these happened. The picker paths should leave a log trail with the reason and any exception. The toasts the user sees and what each path does must stay exactly as they are today.

Both track pickers follow the same defensive pattern. They check that a player and its media exist, then ask libVLC for the track list, then ask for the current track id. Only then do they build a single-choice dialog. Every one of those steps has its own catch, and every catch throws the exception away: the parameters are literally named unused through unused8. The outcomes a user can reach are only three toasts plus the dialog itself. The messages are "Please wait for video to load", "No audio tracks available" or "No subtitle tracks available", and "Cannot access audio tracks now" or "Cannot access subtitles now". Each toast stands for several different causes, and none of those causes is written anywhere.

Two kinds of silence are hidden here. The first is the failure paths. A null list from getAudioTracks and an exception from the same call both become an empty array and end in the same "no tracks" toast. An exception while the labels or the AlertDialog are built gives the same "Cannot access" toast as an exception in the outer state check. The second is quieter. If getAudioTrack or getSpuTrack throws, or returns an id that matches none of the listed tracks, the dialog opens with nothing checked. The user sees a picker that seems to have forgotten the current choice, and nothing explains why.

What I want is one log line per distinct cause, placed right where that cause is already decided, under a single tag for this listener. I am deliberately not changing control flow. The toasts keep their exact text and the early returns stay where they are. The empty-array fallbacks and the -1 defaults stay too. Logging is the only behaviour added. Merging the catches or rethrowing would give more information, but it would change what users see, and I am not asked to do that.

Levels follow how surprising each case is. A null track list, a media with no tracks, a tap before media is ready, and a current id that matches no listed track can all happen in normal use, so they go to Log.d. A thrown exception from the track list or current-track query is recoverable but unexpected, so it gets Log.w with the throwable attached for the stack trace. A failure while building the dialog, or in the outer check, means the picker could not open at all. Those get Log.e with the throwable. Where the code already knows them, the messages include the useful values: the track count, the current id, and whether the player was null or simply had no media yet.

For the not-ready case, the toast sits after both nested ifs, so at that point the code no longer knows which condition failed. I do not want to restructure the ifs. So the log line re-reads mediaPlayer and reports "null" when it is null and "has no media" otherwise. That matches the two ways the ifs can fall through. It does read the field a second time, but nothing in between changes it on the main thread, so the answer is the same.

The log after the matching loop is guarded by i still being -1. That holds exactly when no listed track had the id in i7 or i11, which also covers the case where the current-track query threw and left -1 in place. In the subtitle branch it will often fire for a plain "no subtitle selected" state, since libVLC usually reports -1 then. This is why it stays at debug level and prints the id, so a reader can tell that case apart from a real mismatch.

Some worked examples. Today, if getAudioTracks throws an IllegalStateException because the player is being released, audioTracks becomes an empty array, the user sees "No audio tracks available", and logcat shows nothing. Afterwards the same toast appears, and logcat first shows a warning that getAudioTracks failed, with the stack trace, followed by the debug note that the picker is not shown because there are no tracks. A second case: suppose getAudioTrack returns 3 while the listed ids are -1, 1 and 2. Today the dialog opens with no item checked and nothing is recorded. Afterwards the dialog opens identically, and a debug line says the current audio track id 3 is not among the 3 listed tracks.

The existing comments on the null-or-exception fallbacks describe the user-facing result, and that stays true. I extend them to say that each path now logs its own reason, so the comment matches what the branch does. The comments about -1 staying in place remain accurate as written. Catch parameters get descriptive names in place of the unused ones, and all are distinct. That avoids any clash with locals declared earlier in the same switch block.

The only other change is the android.util.Log import and a private TAG constant. Both are private to the class, so the constructor and the public buttonId and fragment fields that VideoPlayerFragment uses stay untouched. The back, scale and rotate branches are not part of this change. The scale and rotate outcomes are already visible to the user through the overlay messages.

A test should pin that behaviour is unchanged. It needs a player whose getAudioTracks throws, one that returns null, one with a current id missing from the list, and a null mediaPlayer. In each case the toast text or dialog checked index must be the same as before. Under Robolectric's ShadowLog, the test can also assert that each of these paths emits the expected entries under the tag at the expected levels, and that the exception cases carry the throwable.

@@ -9,6 +9,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 public final class PlayerButtonListener implements View.OnClickListener {
     public final int buttonId;
     public final VideoPlayerFragment fragment;
+
+    private static final String TAG = "PlayerButtonListener";
 
     public PlayerButtonListener(VideoPlayerFragment videoPlayerFragment, int i) {
         this.buttonId = i;
@@ -144,14 +147,18 @@
                                 audioTracks = mediaPlayer4.getAudioTracks();
                                 // A null result or a thrown exception both become an empty array,
                                 // so either case ends in the "No audio tracks available" toast
-                                // instead of a crash.
+                                // instead of a crash. Each path logs its own reason first, so the
+                                // log shows whether libVLC returned nothing or failed.
                                 if (audioTracks == null) {
+                                    Log.d(TAG, "getAudioTracks returned null, treating as no audio tracks");
                                     audioTracks = new MediaPlayer.TrackDescription[0];
                                 }
-                            } catch (Exception unused) {
+                            } catch (Exception audioListError) {
+                                Log.w(TAG, "getAudioTracks failed, treating as no audio tracks", audioListError);
                                 audioTracks = new MediaPlayer.TrackDescription[0];
                             }
                             if (audioTracks.length == 0) {
+                                Log.d(TAG, "Audio picker not shown: no audio tracks");
                                 Toast.makeText(videoPlayerFragment3.g(), "No audio tracks available", 0).show();
                                 return;
                             }
@@ -163,7 +170,8 @@
                                 try {
                                     MediaPlayer mediaPlayer5 = videoPlayerFragment3.mediaPlayer;
                                     i7 = mediaPlayer5.getAudioTrack();
-                                } catch (Exception unused2) {
+                                } catch (Exception audioCurrentError) {
+                                    Log.w(TAG, "getAudioTrack failed, keeping current id -1", audioCurrentError);
                                 }
                                 int length = audioTracks.length;
                                 for (int i8 = 0; i8 < length; i8++) {
@@ -171,6 +179,10 @@
                                         i = i8;
                                         break;
                                     }
+                                }
+                                if (i == -1) {
+                                    Log.d(TAG, "Current audio track id " + i7 + " is not among the "
+                                            + audioTracks.length + " listed tracks, no item checked");
                                 }
                                 // Builds one label per track in the same order as audioTracks, so
                                 // the dialog's item position is also the array index
@@ -198,15 +210,21 @@
                                 builder.setNeutralButton("Time Sync", delayDialogListener);
                                 builder.show();
                                 return;
-                            } catch (Exception unused3) {
+                            } catch (Exception audioDialogError) {
+                                Log.e(TAG, "Failed to build audio track picker for "
+                                        + audioTracks.length + " tracks", audioDialogError);
                                 Toast.makeText(videoPlayerFragment3.g(), "Cannot access audio tracks now", 0).show();
                                 return;
                             }
                         }
                     }
+                    // Only reached when the player is missing or has no media attached yet.
+                    Log.d(TAG, "Audio picker tapped before media was ready (mediaPlayer "
+                            + (videoPlayerFragment3.mediaPlayer == null ? "null" : "has no media") + ")");
                     Toast.makeText(videoPlayerFragment3.g(), "Please wait for video to load", 0).show();
                     return;
-                } catch (Exception unused4) {
+                } catch (Exception audioStateError) {
+                    Log.e(TAG, "Audio track picker failed while checking player state", audioStateError);
                     Toast.makeText(videoPlayerFragment3.g(), "Cannot access audio tracks now", 0).show();
                     return;
                 }
@@ -223,15 +241,19 @@
                             try {
                                 MediaPlayer mediaPlayer7 = videoPlayerFragment4.mediaPlayer;
                                 // As with audio, a null or failing track query becomes an empty
-                                // array and ends in the "No subtitle tracks available" toast.
+                                // array and ends in the "No subtitle tracks available" toast,
+                                // after the reason is logged.
                                 subtitleTracks = mediaPlayer7.getSpuTracks();
                                 if (subtitleTracks == null) {
+                                    Log.d(TAG, "getSpuTracks returned null, treating as no subtitle tracks");
                                     subtitleTracks = new MediaPlayer.TrackDescription[0];
                                 }
-                            } catch (Exception unused5) {
+                            } catch (Exception subtitleListError) {
+                                Log.w(TAG, "getSpuTracks failed, treating as no subtitle tracks", subtitleListError);
                                 subtitleTracks = new MediaPlayer.TrackDescription[0];
                             }
                             if (subtitleTracks.length == 0) {
+                                Log.d(TAG, "Subtitle picker not shown: no subtitle tracks");
                                 Toast.makeText(videoPlayerFragment4.g(), "No subtitle tracks available", 0).show();
                                 return;
                             }
@@ -242,7 +264,8 @@
                                 try {
                                     MediaPlayer mediaPlayer8 = videoPlayerFragment4.mediaPlayer;
                                     i11 = mediaPlayer8.getSpuTrack();
-                                } catch (Exception unused6) {
+                                } catch (Exception subtitleCurrentError) {
+                                    Log.w(TAG, "getSpuTrack failed, keeping current id -1", subtitleCurrentError);
                                 }
                                 int length3 = subtitleTracks.length;
                                 for (int i12 = 0; i12 < length3; i12++) {
@@ -250,6 +273,10 @@
                                         i = i12;
                                         break;
                                     }
+                                }
+                                if (i == -1) {
+                                    Log.d(TAG, "Current subtitle track id " + i11 + " is not among the "
+                                            + subtitleTracks.length + " listed tracks, no item checked");
                                 }
                                 ArrayList arrayList2 = new ArrayList(subtitleTracks.length);
                                 int length4 = subtitleTracks.length;
@@ -271,15 +298,21 @@
                                 builder2.setNeutralButton("Time Sync", delayDialogListener2);
                                 builder2.show();
                                 return;
-                            } catch (Exception unused7) {
+                            } catch (Exception subtitleDialogError) {
+                                Log.e(TAG, "Failed to build subtitle picker for "
+                                        + subtitleTracks.length + " tracks", subtitleDialogError);
                                 Toast.makeText(videoPlayerFragment4.g(), "Cannot access subtitles now", 0).show();
                                 return;
                             }
                         }
                     }
+                    // Only reached when the player is missing or has no media attached yet.
+                    Log.d(TAG, "Subtitle picker tapped before media was ready (mediaPlayer "
+                            + (videoPlayerFragment4.mediaPlayer == null ? "null" : "has no media") + ")");
                     Toast.makeText(videoPlayerFragment4.g(), "Please wait for video to load", 0).show();
                     return;
-                } catch (Exception unused8) {
+                } catch (Exception subtitleStateError) {
+                    Log.e(TAG, "Subtitle picker failed while checking player state", subtitleStateError);
                     Toast.makeText(videoPlayerFragment4.g(), "Cannot access subtitles now", 0).show();
                     return;
                 }
